The reservation-time picker works out which of today, tomorrow and the day after a given start time falls on by comparing only the day of the month. A start date a month or a year later can therefore be taken for today, labelled "今天" and offered as bookable. The chosen time is also rebuilt by parsing the display label and guessing the year from the month. That breaks if the label format changes, and in the month-collision case it returns a time in the wrong year. Days should be matched and returned as real calendar dates. The three copy-pasted day blocks should not drift apart.

Today `initLaterTimes` builds the offered days in three nearly identical blocks: one for the start day, one for tomorrow and one for the day after. Each block builds its own hour list and minute lists. Two static flags decide whether a block is added: `isnextadd`, and `mDay`, the day of the month when the method ran. For the start day the test is `calendar.get(Calendar.DAY_OF_MONTH) == mDay`. For the later blocks it is `dayOfMonthAfter(1)` and `dayOfMonthAfter(2)`, which also return only a day of the month. Month and year are never compared. When no date is given, `isnextadd` is true from the start, so all three blocks are added one after another.

That comparison is the first real weakness. Suppose it is 15 November 2024 at 14:00 and a caller passes 15 November 2025 at 10:00. The first block sees day 15 equal to `mDay` and adds that day with hours from 10. It labels the day "今天", because the label ternary uses the same day-of-month test. Then it sets `isnextadd`, so the next two days follow as full days. The picker offers a day a year ahead and calls it today.

The second weakness is in the selection callback. It does not know which date a column index stands for. It takes the label, splits it on a space, then on "月" and "日", and gets a month and a day. It then guesses the year with `currentMonth > pickerMonth`. That only works while the label resource `main_day_format` starts with "<month>月<day>日" followed by a space, which the comment there admits. The year guess holds for dates inside the real three-day window, including the December to January step. In the case above it fails: the current month is 10 (0-based) and the picked month is 11, so `finalYear` stays 2024. Choosing 10:00 on that first day returns 15 November 2024 10:00, a time in the past.

The fix I want is to keep the actual date of each offered day next to its label. The callback then rebuilds the timestamp from that date and never reads the label. I add a fourth parallel list, `mDateList`, holding a `Calendar` per offered day. It is cleared and filled together with `mDayList`, `mHourList` and `mMinList`, so index `options1` means the same day in all four. In the callback the year, month and day come from that entry. They go into the same `day_C.set(year, month, day, hour, min, 0)` call on a fresh `Calendar.getInstance()`. Seconds are still zero, and the milliseconds stay whatever they are today. For every date inside the window, callers therefore get exactly the value they get now.

I also considered fixing only the comparison by adding month and year checks to each of the three blocks. That would leave three copies of the same hour and minute loops, and the comparison repeated in three shapes. It would also leave the label parsing in place. A single loop over consecutive days is easier to keep correct. It needs a small helper that compares two calendars by year and day of the year only, so month ends and year ends are handled by `Calendar` itself. A second helper fills one day, trimming only its first hour at the start minute.

The range of offered days has to stay what it is for both kinds of caller. With no date, the start is half an hour from now, and the three blocks offer that start day plus the next two, whatever day it falls on. So with no date the last offered day is the start day plus two. With a date, the blocks only ever add days whose day of the month is today's, tomorrow's or the day after's, beginning with the one the start falls on. A start today gives three days, a start tomorrow gives two, and a start the day after gives one. So with a date the last offered day is today plus two. A start before today leaves the lists empty unless its day of the month matches one of the blocks, and the new code returns early for every start before today. A start after today plus two makes the loop run zero times, which also leaves the lists empty. The year-ahead example now ends up in that empty case instead of being mislabelled as today. Empty lists were already what any out-of-window start without a day-of-month match produced, so I do not change how an empty picker behaves here.

Inside a day the rules stay as they are. The first offered day starts at the start hour, and its first hour lists minutes from `initMin / 10` times ten. At 14:47 hour 14 offers 40 and 50, exactly as the existing comment describes. Every later day offers hours 0 to 23 with all six ten-minute steps. The loop sets `initHour` and `initMin` to zero after the first pass, which matches the `else` branches of the later blocks.

The "今天" label follows the same rule as before, but with a full-date comparison. A day is called today only when it is the same calendar date as now, and otherwise it gets its weekday from `getWeek`. This keeps the case where half an hour from now has crossed midnight: the first day is then tomorrow and gets a weekday. The label text and its format arguments are unchanged, so the display does not change for normal use.

Once the loop replaces the blocks, `isnextadd`, `mDay` and `dayOfMonthAfter` have nothing left to do, and all three are private. I delete them rather than leave dead state behind. The class header comment also says the callback parses the day label and that there are three parallel lists. Both statements become false, so I update that comment to describe the four lists and the stored date.

For a normal case, take 23:45 on 31 December 2024 with no date. The start is 00:15 on 1 January 2025, and the last day is 3 January. The picker offers 1, 2 and 3 January. The first day starts at hour 0 with minutes 10 to 50 and is labelled with its weekday. Picking 2 January at 08:00 today goes through the year guess: 11 is greater than 1, so 2025. With the stored date it is 2025 directly, so the result is the same. As a second case, suppose a caller passes tomorrow at 9:25, with today being 30 November. Both versions offer 1 December from hour 9, with that hour at 20 to 50, and then 2 December as a full day.

All the callers in the fragments pass 0 with empty titles and reuse their picker. For them the offered days, labels and returned times are unchanged. The lists are still cleared in place before `setPicker`, so a reused picker still sees the same list instances. `mDateList` is cleared in the same place, so a reused picker's callback never reads a stale date.

A test should pin down the year-ahead case: a start whose day of the month equals today's but which lies in a later month or year should give no offered days. It should check that a start today offers three days with the first labelled today, that a start tomorrow offers two and a start the day after offers one. It should also check that selecting a day after New Year returns a time in the new year without depending on the label text. The existing test passes a start time and shows the warning, and that path still builds a picker and fills the lists in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column booking-time picker (day, hour, minute in ten-minute steps) covering up to
- * three days from a start time. initLaterTimes refills three static parallel lists, so index i of
- * mDayList goes with mHourList[i] and mMinList[i]. The selection callback reads these lists back
- * by the picker's indexes. It then rebuilds a timestamp by parsing the day label. All state is
- * static and shared, so each call overwrites the lists and label views used by any earlier picker.
+ * three days from a start time. initLaterTimes refills four static parallel lists, so index i of
+ * mDayList goes with mHourList[i], mMinList[i] and mDateList[i]. The selection callback reads these
+ * lists back by the picker's indexes. It then rebuilds a timestamp from the stored date of the
+ * chosen day, never from its label. All state is static and shared, so each call overwrites the
+ * lists and label views used by any earlier picker.
  */
 package com.welrivel.dsc_passenger.utils;
 
@@ -35,14 +36,9 @@
      */
     private static ArrayList<ArrayList<ArrayList<Integer>>> mMinList = new ArrayList<>();
     /**
-     * Becomes true once a day has been added. After that, each later day block moves the calendar
-     * forward one day and offers the full day from 0:00.
-     */
-    private static boolean isnextadd;
-    /**
-     * Day of month when initLaterTimes ran, used to recognise today.
-     */
-    private static int mDay;
+     * Per offered day, its calendar date (year, month and day). The time of day is not used.
+     */
+    private static ArrayList<Calendar> mDateList = new ArrayList<>();
 
     /**
      * These views are filled by the layout callback when the picker is first built. They are then
@@ -75,23 +71,14 @@
         initLaterTimes(time);
         if (picker == null) {
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                String day = mDayList.get(options1);
                 int hour = mHourList.get(options1).get(option2);
                 int min = mMinList.get(options1).get(option2).get(options3);
-                // The label must start with a "<month>月<day>日" token before a space. For "3月5日
-                // 今天", pickerMonth is 3 and pickerDay is 5.
-                String timeDay = day.split(" ")[0];
-                int pickerMonth = Integer.valueOf(timeDay.split("月")[0]);
-                int pickerDay = Integer.valueOf(timeDay.split("月")[1].split("日")[0]);
+                // The year, month and day come from the stored date of the chosen day, so a day in
+                // the next year or a label in another format still gives the right time.
+                Calendar dayDate = mDateList.get(options1);
                 Calendar day_C = Calendar.getInstance();
-                int currentYear = day_C.get(Calendar.YEAR);
-                int currentMonth = day_C.get(Calendar.MONTH);
-                // currentMonth is 0-based and pickerMonth is 1-based. In December (11), picking
-                // 1月2日 gives 11 > 1, so the year becomes next year. Picking 12月31日 gives 11 > 12,
-                // false, so the year stays the same.
-                int finalYear = currentMonth > pickerMonth ? currentYear + 1 : currentYear;
-                // The month is turned back to 0-based and the seconds are set to zero.
-                day_C.set(finalYear, pickerMonth - 1, pickerDay, hour, min, 0);
+                // The seconds are set to zero.
+                day_C.set(dayDate.get(Calendar.YEAR), dayDate.get(Calendar.MONTH), dayDate.get(Calendar.DAY_OF_MONTH), hour, min, 0);
                 listener.onTimeSelected(day_C.getTime().getTime());
             }).setLayoutRes(R.layout.layout_custom_main_time, (v) -> {
                 TextView cancel = v.findViewById(R.id.cancel);
@@ -151,151 +138,72 @@
         mDayList.clear();
         mHourList.clear();
         mMinList.clear();
+        mDateList.clear();
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // When a date is given, the picker starts exactly at it. isnextadd stays false, so the day
-        // blocks below find which of the next three days it falls on.
+        // The last day that may be offered, compared by date only.
+        Calendar lastDay;
+        // When a date is given, the picker starts exactly at it, and the days run up to the day
+        // after tomorrow. A start before today or after that day leaves the lists empty.
         if (date != 0) {
-            isnextadd = false;
             calendar.setTime(TimeUtils.millis2Date(date));
+            lastDay = (Calendar) today.clone();
         } else {
-            isnextadd = true;
             //未传入时间，则默认往后推半小时
             calendar.add(Calendar.MINUTE, 30);
-        }
-
-        //=======添加当天时间========
-        //1、往时间选择对象中添加日期
-        //2、往时间选择对象中添加小时
-        //3、往时间选择对象中添加分钟
+            // Half an hour after now may already be tomorrow; three days are offered from there.
+            lastDay = (Calendar) calendar.clone();
+        }
+        lastDay.add(Calendar.DAY_OF_MONTH, 2);
+        if (compareDay(calendar, today) < 0) {
+            return;
+        }
+
+        // Only the first day starts at the start time; every later day offers 0:00 to 23:50.
+        Calendar day = (Calendar) calendar.clone();
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMin = calendar.get(Calendar.MINUTE);
+        while (compareDay(day, lastDay) <= 0) {
+            addDay(day, today, initHour, initMin);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            initHour = 0;
+            initMin = 0;
+        }
+    }
+
+    // 比较两个时间所在的日期，不看时分秒(跨月、跨年时也对)
+    private static int compareDay(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //往时间选择对象中添加一天：日期、小时、分钟
+    private static void addDay(Calendar day, Calendar today, int initHour, int initMin) {
         ArrayList<Integer> hourList = new ArrayList<>();
         ArrayList<ArrayList<Integer>> minArrayList = new ArrayList<>();
-        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int initMin = calendar.get(Calendar.MINUTE);
-
-        //1、循环往小时集合中添加 一天的所有小时数
+        //循环往小时集合中添加 这一天可选的小时数，以及所对应小时的所有十分数
         for (int h = initHour; h < 24; h++) {
             hourList.add(h);
-        }
-
-        //2、循环往小时集合中添加 所对应小时的所有十分数
-        for (int a = 0; a < hourList.size(); a++) {
             ArrayList<Integer> minList = new ArrayList<>();
             // Only the first hour is trimmed, down to the ten-minute step at or below initMin. At
             // 14:47, hour 14 offers 40 and 50.
-            if (minArrayList.size() == 0) {
-                for (int m = initMin / 10; m < 6; m++) {
-                    minList.add(m * 10);
-                }
-            } else {
-                for (int m = 0; m < 6; m++) {
-                    minList.add(m * 10);
-                }
+            for (int m = h == initHour ? initMin / 10 : 0; m < 6; m++) {
+                minList.add(m * 10);
             }
             minArrayList.add(minList);
         }
 
-        //3、往日期集合中添加 选择对象的时间数据
-        int month;
-        int day;
-        // This block is added when the start time is today, or when no date was given.
-        if (isnextadd || calendar.get(Calendar.DAY_OF_MONTH) == mDay) {
-            // Setting isnextadd here makes the next two blocks offer whole following days.
-            isnextadd = true;
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Half an hour after now may already be tomorrow, which is not labelled today.
-            mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), month, day, calendar.get(Calendar.DAY_OF_MONTH) == mDay ? "今天" : com.welrivel.common.utils.StringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK))));
-            mHourList.add(hourList);
-            mMinList.add(minArrayList);
-        }
-
-        //========添加明天时间======
-        //1、往时间选择对象中添加日期
-        //2、往时间选择对象中添加小时
-        //3、往时间选择对象中添加分钟
-        ArrayList<Integer> nextHourList = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> nextMinArrayList = new ArrayList<>();
-        // No day has matched yet, so this block keeps the start time. Only its first hour is cut
-        // at initMin: at 9:25, hour 9 offers 20–50 and later hours 0–50.
-        if (!isnextadd) {
-            initHour = calendar.get(Calendar.HOUR_OF_DAY);
-            initMin = calendar.get(Calendar.MINUTE);
-        } else {
-            // The calendar moves to the next day, and the full range from 0:00 to 23:50 is
-            // offered.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            initHour = 0;
-            initMin = 0;
-        }
-        //1、循环往小时集合中添加 一天的所有小时数
-        for (int h = initHour; h < 24; h++) {
-            nextHourList.add(h);
-        }
-
-        //2、循环往小时集合中添加 所对应小时的所有十分数
-        for (int a = 0; a < nextHourList.size(); a++) {
-            ArrayList<Integer> minList = new ArrayList<>();
-            for (int m = a == 0 ? initMin / 10 : 0; m < 6; m++) {
-                minList.add(m * 10);
-            }
-            nextMinArrayList.add(minList);
-        }
-
-        //3、往日期集合中添加 选择对象的时间数据
-        if (isnextadd || calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonthAfter(1)) {
-            isnextadd = true;
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), month, day, com.welrivel.common.utils.StringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK))));
-            mHourList.add(nextHourList);
-            mMinList.add(nextMinArrayList);
-        }
-
-        //添加第3天时间
-        //1、往时间选择对象中添加日期
-        //2、往时间选择对象中添加小时
-        //3、往时间选择对象中添加分钟
-        ArrayList<Integer> nextHourList2 = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> nextMinArrayList2 = new ArrayList<>();
-        if (!isnextadd) {
-            initHour = calendar.get(Calendar.HOUR_OF_DAY);
-            initMin = calendar.get(Calendar.MINUTE);
-        } else {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            initHour = 0;
-            initMin = 0;
-        }
-
-        //1、循环往小时集合中添加 一天的所有小时数
-        for (int h = initHour; h < 24; h++) {
-            nextHourList2.add(h);
-        }
-
-        //2、循环往小时集合中添加 所对应小时的所有十分数
-        for (int a = 0; a < nextHourList2.size(); a++) {
-            ArrayList<Integer> minList = new ArrayList<>();
-            for (int m = a == 0 ? initMin / 10 : 0; m < 6; m++) {
-                minList.add(m * 10);
-            }
-            nextMinArrayList2.add(minList);
-        }
-        //3、往日期集合中添加 选择对象的时间数据
-        if (isnextadd || calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonthAfter(2)) {
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), month, day, com.welrivel.common.utils.StringUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK))));
-            mHourList.add(nextHourList2);
-            mMinList.add(nextMinArrayList2);
-        }
-    }
-
-    // 今天之后第days天的日期(跨月时也对)
-    private static int dayOfMonthAfter(int days) {
-        // Calendar.add rolls over into the next month. On 31 January, one day later gives 1.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        //往日期集合中添加 选择对象的时间数据
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // Only the same calendar date as now is labelled today.
+        mDayList.add(String.format(ResUtils.getString(R.string.main_day_format), month, dayOfMonth, compareDay(day, today) == 0 ? "今天" : com.welrivel.common.utils.StringUtils.getWeek(day.get(Calendar.DAY_OF_WEEK))));
+        mHourList.add(hourList);
+        mMinList.add(minArrayList);
+        mDateList.add((Calendar) day.clone());
     }
 
 
